The recommended groups list mixes ads in with the groups, but a screen using it has no way to learn that an ad has actually been seen. The adapter fills the ad row and says nothing, so views cannot be counted and there is nothing to set taps against. Let a screen ask to be told when an ad's row comes on screen, once per ad however often the user scrolls past it, and not for rows that are only prepared in advance. Screens that don't ask must behave exactly as they do now.

Today the adapter's whole involvement with an ad, once its holder exists and apart from forwarding taps to `onClickItem`, is one call: when the item is a `GroupRecommendAd`, `onBindViewHolder` casts the holder and runs `bindView(item)`. Nothing is told to the owner of the adapter unless the ad is tapped. The header comment sums the class up the same way: it picks holders, sets up click handlers and copies values into views. A screen that wants to count ad views has nothing to hook into.

The tempting place to report from is that bind call, but binding is the wrong signal by itself. `RecyclerView` can bind a row ahead of time, while the user is still scrolling towards it, and the user may turn back before it appears. It can also bring a recently detached row back without binding it again. Attachment to the window is much closer to "the user can see this", so `onViewAttachedToWindow` is the main trigger.

Attachment alone has a gap too. When an item changes in place, the list can rebind the same holder while it stays attached, for instance with change animations turned off, and no new attach call follows. If that rebind puts a different ad into the row, attachment would miss it. So the ad holder keeps an `isOnScreen` flag, set on attach and cleared on detach, and the bind branch also asks for a report after `bindView`. Both paths go through one private function, `reportShownAd`, which does nothing while the flag is false.

The holder also remembers the ad it was last bound to, in `boundAd`. I could look the ad up through the adapter position and `datas` instead, but `datas` is a public mutable list that callers set directly. Between a change to it and the matching notify call, a position can point at a different item from the one drawn in the row. What matters here is what the row displays, and only `bindView` knows that for certain. The setter is private so nothing outside the holder can make the two disagree.

Once per ad needs a memory of what has been reported. I compare by object identity, using a set built on `IdentityHashMap`, because two separate ads in the list might compare equal if their class defines equality by content, and each has its own row to be seen in. The consequence is that a reload producing new ad objects counts them afresh, which seems right for a new batch. Moving the same objects into another list doesn't count them twice. The set keeps those ads alive as long as the adapter, which is acceptable for an adapter owned by one screen.

The callback is a nullable property, `onAdShown`, rather than another constructor parameter. The existing screens build the adapter with no arguments and would survive either choice, but a second function parameter at the end would capture any trailing lambda meant for the first one. Null as the default also matters for the bookkeeping: `reportShownAd` returns before touching the set when nobody listens, so an ad that appears earlier isn't silently marked as reported. It can still be reported on its next attach or on-screen rebind after the callback is assigned.

Take a list of group, ad A, group, ad B, where the first three rows are on screen and ad B has been bound early. Under the present lines both ads simply get `bindView` and the screen hears nothing. Under the new lines A is bound with `isOnScreen` false, then attached, and `onAdShown` receives A. B is bound with the flag false, so nothing is sent for it. If the user scrolls down, B attaches and is reported then. Scrolling back to A attaches its row again, but `shownAds.add` returns false and there is no second call.

A second case is an attached row showing ad A that is rebound in place to ad C. At present that is again just a `bindView`. With the flag still true, the bind branch reports C straight away. Rebinding it to A instead reports nothing, since A is already in the set.

The callback normally runs while the list is laying out or scrolling, so a listener must not notify the adapter from inside it; `RecyclerView` rejects that during layout. I say so in the property's comment. Attachment also means the row has entered the list, not that every pixel of it is visible, and a list laid out at full height inside another scrolling container would attach everything at once. Whether any screen does that still has to be checked before its counts are trusted.

Tests should pin down that binding alone reports nothing, that the first attach reports the bound ad, that detaching and attaching again stays silent, that an on-screen rebind to another ad reports it, and that group rows never trigger a report. One more should assign the callback after an ad has already attached and confirm that the next attach still reports it.

@@ -4,7 +4,7 @@
  * footer type at index datas.size when useFooter is on. onCreateViewHolder picks a holder class
  * for that type and sets up click handlers. onBindViewHolder copies the item's display values into
  * the views. Callers set datas and useFooter directly, and the adapter never calls notify on
- * itself.
+ * itself. The first time an ad's row is on screen, that ad is passed to onAdShown.
  */
 package com.ixmero.android.application.mvp.group.list
 
@@ -32,6 +32,9 @@
 import org.jetbrains.anko.backgroundColor
 import org.jetbrains.anko.onClick
 import org.jetbrains.anko.textColor
+
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * onClickItem is read when a click fires, not when the holder is created, so assigning a new
@@ -52,6 +55,17 @@
 
     var datas: MutableList<IGroupRecommendItem> = ArrayList()
 
+    /**
+     * Called once for each ad, when its row is first on screen. It usually runs while the list is
+     * laying out or scrolling, so it must not call notify on this adapter directly. Ads that
+     * appear while this is null are not counted as reported.
+     */
+    var onAdShown: ((GroupRecommendAd) -> Unit)? = null
+
+    // Compared by identity, so two ads with equal content are still reported separately.
+    private val shownAds: MutableSet<GroupRecommendAd> =
+            Collections.newSetFromMap(IdentityHashMap<GroupRecommendAd, Boolean>())
+
     override fun getItemCount(): Int {
         return datas.size + if (useFooter) 1 else 0
     }
@@ -77,7 +91,35 @@
         if (item.itemType == GroupRecommandListAdapter.TYPE_GROUP && item is GroupRecommandItem) {
             (holder as? GroupRecommandItemView)?.bindView(item)
         } else if (item.itemType == GroupRecommandListAdapter.TYPE_AD && item is GroupRecommendAd) {
-            (holder as? GroupRecommendAdView)?.bindView(item)
+            (holder as? GroupRecommendAdView)?.let {
+                it.bindView(item)
+                // A row can be rebound while it stays on screen, and no attach call follows then.
+                reportShownAd(it)
+            }
+        }
+    }
+
+    // Rows can be bound before they are visible, so an ad counts as shown only once its row is
+    // attached.
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        (holder as? GroupRecommendAdView)?.let {
+            it.isOnScreen = true
+            reportShownAd(it)
+        }
+    }
+
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        (holder as? GroupRecommendAdView)?.isOnScreen = false
+    }
+
+    private fun reportShownAd(holder: GroupRecommendAdView) {
+        val callback = onAdShown ?: return
+        val ad = holder.boundAd ?: return
+        // add returns false when this ad has been reported before.
+        if (holder.isOnScreen && shownAds.add(ad)) {
+            callback(ad)
         }
     }
 
@@ -146,7 +188,15 @@
     }
 
     class GroupRecommendAdView(parent: ViewGroup) : AndroidExtensionsViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.viewholder_group_recommand_ad, parent, false)) {
+        // Kept up to date by the adapter as the row is attached and detached.
+        var isOnScreen = false
+
+        // The ad whose values the views currently hold, or null before the first bind.
+        var boundAd: GroupRecommendAd? = null
+            private set
+
         fun bindView(data: GroupRecommendAd) {
+            boundAd = data
             // This becomes 0, which is fully transparent, when the campaign has no background
             // colour.
             itemView.linearLayout_root.backgroundColor = data.backgroundColor
